Tapping the clear icon in the street message screen sends the delete request for every message from this sender straight away. There is no confirmation, so a single stray tap wipes the conversation and it cannot be undone. Users should be asked to confirm first, and the prompt should say how many messages are currently loaded. Repeated taps must not stack several prompts. An open prompt should stay correct when new messages arrive, and it should survive a screen rotation. Cancelling, pressing back or touching outside the prompt must leave the messages untouched.

Today the right title icon, `R.id.app_right_iv`, is routed through `onClick` straight to `clearMessages()`. That method calls `LetterRequestHelper.deleteMessages(letterTarget, new BackStreetClearCallback(this))` with nothing in between. The screen is a conversation view for one sender, and the clear icon sits in the title bar next to the back icon. One slip of the thumb therefore sends an irreversible delete to the server. The screen's own job is to show and clear this sender's street messages, and that single destructive action is the weakest point in it. So the piece worth building next is a proper confirmation flow around it.

I keep `clearMessages()` exactly as it is, so the request, the target and the callback object are unchanged. Whatever `BackStreetClearCallback` does afterwards, which is probably emptying the list and refreshing the adapter, still happens in the same way. Only the path that reaches it changes. The click handler opens a confirmation dialog, and only the dialog's positive button calls `clearMessages()`. The negative button, the back key and an outside touch all close the dialog without side effects.

I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the existing `R.string.string_street_msg` as the title. The file already relies on that resource for the screen title. That gives a dialog in the activity's theme without inventing new resource ids that this file cannot guarantee exist. The body text has to be built at run time because it carries a count. I write it as a literal Chinese string in code, which matches the language of the comments already here.

The count needs some care. `messageList` only holds what has been pulled so far. `onCreate` asks for 15 at a time with `pullMessages(0, 0, 15)`, and bottom loads add more. The delete request, however, clears everything from `letterTarget` on the server. Claiming "delete 15 messages" would therefore be wrong. The text says it clears all of this sender's street messages and adds that N are currently loaded when N is greater than zero. When nothing is loaded yet, for example because the first pull has not come back, it omits the count instead of saying "0". I deliberately do not block clearing when the list is empty. An empty list here may only mean the first pull is still in flight, and refusing the clear would then be a behaviour change that lies to the user.

Example: the first page has arrived and `messageList.size()` is 15. Today, tapping the clear icon immediately fires `deleteMessages` for `letterTarget`. With the change, a dialog titled with the street message string appears, reading "确定清空该发信方的全部街廓消息吗？当前已加载15条，清空后无法恢复。", and nothing is sent. Pressing OK sends the same request the old tap sent. Pressing cancel sends nothing and leaves the list as it was.

A second example: the user taps the icon before anything has loaded. Today the request is still sent at once. With the change, the dialog shows the shorter text without a count. If a type-37 update for this sender then arrives while the dialog is open, `broadcastHandleMethod` passes it to `messageManager.addMessage`. `broadcastCallback` then refills `messageList` and notifies the adapter. At that point the open dialog's message is rebuilt so it reports the new loaded count rather than a stale one.

Stacking is the next edge. Tapping the icon twice quickly, or tapping it again before the dialog window appears on top, must not create two dialogs. `showClearConfirmDialog` returns early when the current dialog exists and `isShowing()`. It also returns early when the activity `isFinishing()`. That covers the case where the user taps back and clear together and the dialog would otherwise try to attach to a dying window.

I keep the dialog in a field so it can be updated, dismissed and checked. An `OnDismissListener` set on the created dialog clears the field. Dismissal happens after confirm, cancel, back and outside touch alike, so the field never points at a dead dialog for long. The listener only clears the field if it still refers to the dismissed dialog, so a late dismiss of an old instance cannot wipe out a newer one. I set it with `Dialog.setOnDismissListener` on the instance rather than through the builder, because the builder variant needs a newer API level than the rest of this screen appears to assume.

Rotation needs handling, because otherwise the dialog silently vanishes when the activity is recreated. The user would have to tap again, or might believe the clear already happened. I override `onSaveInstanceState` to store one boolean under a private key saying whether the dialog was showing. In `onCreate`, after `initViews()` and the first `pullMessages` call, a non-null `savedInstanceState` with that flag set reopens the dialog. At that moment `messageList` is freshly built and empty. The reopened dialog therefore starts with the count-free text and picks up the count through the broadcast path once messages arrive, as in the second example. The key lives only in this activity's own saved state, so no stored format shared with a server is touched.

`onDestroy` has to dismiss the dialog. Otherwise a configuration change or `finish()` while the dialog is open leaks its window. I dismiss and null it right after `super.onDestroy()`, before the existing adapter release. The dismiss listener clears the field too, so both paths agree. `onSaveInstanceState` runs before `onDestroy` on recreation, so the flag is captured while the dialog is still showing.

I considered confirming inside `clearMessages()` itself, or inside the refresh or clear callback classes. Those classes are constructed with the activity and live elsewhere. Putting the prompt there would spread one screen's UI decision across helpers and could change their behaviour for other callers. The click handler is the one place where user intent enters, so the prompt belongs there. `clearMessages()` stays a plain "do it" method, and its comment now says it is only reached after confirmation. I also considered a `Toast` undo instead of a prompt. The delete is a server request with no undo call in this file, though, so an after-the-fact undo is not possible here.

`onBackPressed` is untouched. While the dialog is open, the back key goes to the dialog and cancels it, and the activity does not finish. The next back press then takes the existing exit path that returns `letter_target` with `RESULT_OK`. The class header still describes the screen correctly, and the `onClick` case for `app_back_iv` is unchanged.

A test should pin down several behaviours. Clicking `app_right_iv` shows a dialog and does not call `deleteMessages`. The positive button calls it exactly once with `letterTarget`. The negative button and back leave it uncalled. A second click while the dialog is showing does not create a second dialog. The message contains the loaded count when `messageList` is non-empty and omits it when the list is empty. A broadcast that grows the list updates the open dialog's text. Recreating the activity with the flag saved reopens the dialog, and destroying the activity while it shows leaves no leaked window.

@@ -7,6 +7,8 @@
  */
 package com.cytanix.app.letter.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,14 @@
 	//-----数字、标记-----
 	
 	private long letterTarget;//发信方编号
+	
+	private AlertDialog clearConfirmDialog;//清空消息确认框
+	
+	/**
+	 * Saved-state key recording that the clear confirmation was open, so it comes back after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_CLEAR_CONFIRM_SHOWING = "clear_confirm_showing";
 	
 	//-----初始化-----
 	
@@ -88,8 +98,61 @@
 	}
 	//-----函数&方法-----
 	
+	/**
+	 * Sends the delete request for every message from letterTarget. Only reached after the user
+	 * confirms in the dialog opened by showClearConfirmDialog.
+	 */
 	private void clearMessages() {
 		LetterRequestHelper.deleteMessages(letterTarget, new BackStreetClearCallback(this));
+	}
+	
+	/**
+	 * 显示清空确认框。Tapping the clear icon again while it is open does not stack a second one.
+	 */
+	private void showClearConfirmDialog() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.string_street_msg);
+		builder.setMessage(buildClearConfirmMessage());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearMessages();//确认后才清空消息
+			}
+		});
+		
+		clearConfirmDialog = builder.create();
+		clearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Covers confirm, cancel, the back key and outside touches alike.
+				if (clearConfirmDialog == dialog) {
+					clearConfirmDialog = null;
+				}
+			}
+		});
+		clearConfirmDialog.show();
+	}
+	
+	/**
+	 * 确认框文案。The count is of the messages loaded into messageList so far; the request clears
+	 * everything from letterTarget, loaded or not.
+	 */
+	private String buildClearConfirmMessage() {
+		int loadedCount = messageList.size();
+		if (loadedCount > 0) {
+			return "确定清空该发信方的全部街廓消息吗？当前已加载" + loadedCount + "条，清空后无法恢复。";
+		}
+		return "确定清空该发信方的全部街廓消息吗？清空后无法恢复。";
 	}
  	
 	@Override
@@ -100,6 +163,10 @@
 			// Redraws after messageManager.fillMessages has run on messageList, the list the
 			// adapter was given.
 			adapter.notifyDataSetChanged();
+			// Keeps an open confirmation in step with the list it describes.
+			if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+				clearConfirmDialog.setMessage(buildClearConfirmMessage());
+			}
 		}
 
 	}
@@ -139,7 +206,7 @@
 				onBackPressed();
 				break;
 			case R.id.app_right_iv:
-				clearMessages();//清空消息
+				showClearConfirmDialog();//确认后清空消息
 				break;
 				
 		}
@@ -159,11 +226,30 @@
 		
 		//在线拉取
 		pullMessages(0, 0, 15);
-
+		
+		//重建后恢复清空确认框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_SHOWING, false)) {
+			showClearConfirmDialog();
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_CONFIRM_SHOWING,
+				clearConfirmDialog != null && clearConfirmDialog.isShowing());
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		//关闭确认框，避免窗口泄漏
+		if(clearConfirmDialog != null){
+			clearConfirmDialog.dismiss();
+			clearConfirmDialog = null;
+		}
 		
 		if(adapter != null){
 			// Null only if initViews, the one place adapter is assigned, never ran.
